In the group selection menu, once a group is checked there is no way for the user to go back to "no group selected" from the menu itself. Tapping the checked entry again is silently ignored, so clearing the filter needs some other control in the screen. Some screens want a second tap on the checked group to uncheck it and tell the listener that nothing is selected. Existing screens rely on today's behaviour, so this must be an opt-in setting. Screens that do not turn it on must behave exactly as before.

Today the adapter keeps the checked row in currentSelect, where -1 means nothing is checked. onBindViewHolder paints the row whose position equals currentSelect with the checked background and white text. Every other row gets the unchecked background and light_black text. The click listener on each row is guarded by `if(currentSelect!=position)`. A tap on an unchecked row calls itemClickEvent.onClickChoose(position), stores the position and redraws the whole list. A tap on the checked row falls through the guard and does nothing. The only way back to the all-unchecked state is setCurrentSelect(-1). That is a call the hosting screen makes on its own, and the adapter never tells the listener about it. The fragment that hosts the domestic and abroad menus does exactly that when it resets them.

So the gap is on the user's side. The menu can move the check from one group to another, but it cannot remove it. A toggle-off gesture on the checked entry is the natural way to do that in a single-choice menu. The guard that swallows repeated taps is already the place where this case is decided.

I want the toggle to be opt-in, because the existing callers pass lambdas that take a position and probably use it as an index into their group lists. Suddenly handing them -1 would be wrong for them. So I add a boolean field, allowDeselect, that defaults to false, with a setter and a getter. When it is false, the listener code takes the same path as now. The first branch is untouched, and the new `else if (allowDeselect)` branch is never entered, so a tap on the checked row is still ignored.

When the option is on, a tap on the checked row calls onClickChoose(-1), sets currentSelect to -1 and calls notifyDataSetChanged(). It keeps the same order as the selecting branch: listener first, then state, then redraw. I report -1 because it is already the value the adapter uses for "nothing checked". Callers also pass it into setCurrentSelect, so a listener that enables the option can treat it the same way it treats a reset.

I considered adding a second method to OnItemClickEvent, such as an "on cleared" callback. That would stop the interface from being a single-method interface, and the callers build it with lambdas. A default method would avoid breaking them, but it depends on the platform's support for default methods. It also splits one selection event into two callbacks for little gain. Another alternative is to leave the adapter alone and let the screen call setCurrentSelect(-1) itself. That does not work, because the screen never hears about a tap on the checked row.

An example with the option off: currentSelect is 2 and the user taps row 2. The guard sees equal values, nothing is called, and row 2 stays checked, exactly as now. The same tap with the option on calls onClickChoose(-1) and sets currentSelect to -1. After the redraw every row, including row 2, uses bg_group_menu_uncheck and light_black. With currentSelect at 2 and a tap on row 0, both settings behave as today. The listener receives 0, currentSelect becomes 0 and row 0 is drawn checked.

Changing the option does not need a redraw, because it does not affect how any row looks. setCurrentSelect and refreshList keep their behaviour, and getCurrentSelect reports -1 after a deselect just as it does after setCurrentSelect(-1). Several comments need updating. The header comment says a tap on the checked entry does nothing, which is now only the default. The guard's inline comment gets the same qualification. The interface method gets a short note that -1 can arrive when deselection is enabled, so whoever enables it knows to handle that value.

A test should pin down both settings. With the option off, a tap on the checked row must not invoke the listener and must leave getCurrentSelect unchanged. With it on, the same tap must invoke the listener exactly once with -1 and leave getCurrentSelect at -1. A following tap on any row must then select that row normally. A tap on a different row must report that row's position regardless of the option.

@@ -2,8 +2,10 @@
  * Renders group names as a menu in which at most one entry is drawn as checked, with white text on
  * the checked background and light_black text on the unchecked one. A tap on an unchecked entry
  * first tells the OnItemClickEvent listener, then stores the position in currentSelect and redraws
- * the whole list. Tapping the already-checked entry does nothing. setCurrentSelect lets the caller
- * change the checked entry from outside without notifying the listener.
+ * the whole list. Tapping the already-checked entry does nothing by default; when deselection is
+ * enabled through setAllowDeselect, it instead tells the listener -1 and leaves every entry
+ * unchecked. setCurrentSelect lets the caller change the checked entry from outside without
+ * notifying the listener.
  */
 package com.belvonor.cloudphone.ui.adapter;
 
@@ -30,6 +32,11 @@
      * style.
      */
     private int currentSelect = -1;
+    /**
+     * Whether a tap on the checked entry clears the selection. Off by default, so such a tap is
+     * ignored.
+     */
+    private boolean allowDeselect = false;
 
     public GroupSelectMenuAdapter(Context context, ArrayList<GroupingRes> groupingResArrayList, GroupSelectMenuAdapter.OnItemClickEvent itemClickEvent) {
         this.context = context;
@@ -63,12 +70,19 @@
         }
 
         holder.groupingName.setOnClickListener(v -> {
-            // This guard keeps repeated taps on the current entry from firing onClickChoose again.
+            // Unless deselection is enabled, this guard keeps repeated taps on the current entry
+            // from firing onClickChoose again.
             if(currentSelect!=position){
                 // The value passed is the list position, although the interface names its
                 // parameter groupingId.
                 itemClickEvent.onClickChoose(position);
                 currentSelect = position;
+                notifyDataSetChanged();
+            } else if (allowDeselect) {
+                // A second tap on the checked entry clears it; the listener gets -1, the same
+                // value that means nothing is checked.
+                itemClickEvent.onClickChoose(-1);
+                currentSelect = -1;
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +97,18 @@
         // the new entry.
         currentSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置再次点击已选中项目时是否取消选中
+     * @param allowDeselect true 时再次点击已选中项目会清除选中，并以 -1 通知监听器
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -107,6 +133,10 @@
 
     public interface OnItemClickEvent{
 
+        /**
+         * @param groupingId position of the newly checked entry, or -1 when deselection is
+         *                   enabled and the checked entry was tapped again
+         */
         void onClickChoose(int groupingId);
     }
 }
